The specification tests only prove a narrow round trip. The only spec that goes through save and load is built in code with exactly one failure type, service and component. The richer specification in the test resources, with its calling activity, is read but never saved. Nothing checks that the saved file really has the Specification root element in the schema namespace. Nothing checks that repeated services and components keep their order. The tests should cover all three cases, so that a save or load regression in any of them is caught.

Today the file has two tests. loadsFailureTypesServicesAndComponents parses the specification resource with DROP_ROOT, reads a handful of values and validates it. savesABuiltSpecificationAndLoadsItBack builds a specification by hand: one failure type "Crash", one service "Store", one component "Server" that provides "Store", requires "Log" and has a service implementation with an internal activity "write". It saves that to a temporary file with a synthetic root element and parses it back with DROP_ROOT. It then compares the two by serialising both with the same root option.

That second test is the only coverage of saving, and it has three gaps.

The first gap is the data. The built model has no calling activity and no second entry of any repeated element. It also never touches the stopping failure type. The resource file already has two failure types and a service implementation whose calling activity calls "Log", and none of that is ever written out. A save bug that only shows up with a calling activity or with a second failure type would pass.

The second gap is order. With one element per list, index 0 is the only index, so the test cannot tell whether services or components come back reordered.

The third gap is the root element. The comment says saving wraps the content in a Specification element in the "talvinor.ac.jp" namespace, and that DROP_ROOT strips it again. The test only checks the symmetric outcome. If the synthetic element were written under a different name or namespace, loading with DROP_ROOT would still throw away whatever root it finds. The xmlText comparison uses the same option on both sides, so it would pass too. The stored format other tools would read is never pinned.

I want three new cases, and the existing one kept with all its checks. The shared pieces need to be reusable for that. The QName and the save option are currently built inline in one test. I lift them into a static QName SPECIFICATION and a static XmlOptions SAVE_ROOT next to DROP_ROOT, and move the explanatory comment about the wrapper element onto them. That comment becomes the doc comment of the constant, since it describes the constant rather than a step in one test.

Sharing a mutable XmlOptions between tests is fine here. Nothing sets anything on it after construction, which is already how DROP_ROOT is used by this class and, as I know of the program, by the other test classes when parsing.

The hand-built model moves into a static build() method beside load(), so the order test can start from it and add to it. The save-then-parse step moves into a static saveAndLoad(spec, file) that saves with SAVE_ROOT and parses with DROP_ROOT. It takes a File rather than creating one, because the root element test needs to look at the saved file itself.

I keep the helpers static like load(). The caller passes folder.newFile(...), so the TemporaryFolder rule stays the only owner of the files. A saveAndLoad that calls folder.newFile internally would also work. But each test would then need distinct names hidden inside the helper, and the root test could not get at the file.

The existing test then reads build(), the same validate assertion before saving, saveAndLoad into "saved.xml", and the same xmlText comparison and three field checks, now with SAVE_ROOT instead of the local variable. The comment about validating first still holds. The comment about serialising both objects with the same root option still holds too, so I leave both. None of its assertions is loosened.

The first new test loads the resource, saves and reloads it, and compares xmlText under SAVE_ROOT. On top of that it checks values that are most likely to go missing: two failure types, "F2" still at index 1 with STOPPING_FAILURE_TYPE, and the first implementation of "Server" still calling "Log". It also validates the reloaded copy.

The whole-text comparison depends on namespace declarations from the original root surviving DROP_ROOT in a way that reserialises identically. That probably holds, since the built-model test already relies on the same mechanism, but it is worth keeping an eye on if the resource ever gains prefixes.

The second new test saves build() with SAVE_ROOT and parses the file as a plain XmlObject, without DROP_ROOT. It walks an XmlCursor to the first child of the document and asserts the name equals SPECIFICATION, so {talvinor.ac.jp}Specification. The cursor is disposed in a finally block. With the current lines, a save option naming, say, {""}Specification would leave both existing tests green. With the new test it fails at that assertEquals. I deliberately do not assert the name of the element under the root, because the schema's element form for children is something I would only be guessing.

The third new test takes build(), adds a service "Log" after "Store" and a component "Logger" providing "Log" after "Server", and validates. It round-trips and checks that index 0 and 1 hold "Store" and "Log" for services and "Server" and "Logger" for components. xmlbeans appends new items at the end of their own list and places them in schema position relative to other lists, so this is the order the schema allows. A required "Log" with no declared service already validated in the original model, so adding the service cannot break validation.

Two imports are needed, XmlCursor and XmlObject from org.apache.xmlbeans, which the file already depends on. QName stays in use for the constant. DROP_ROOT keeps its name, type and value, so every other test class that parses with it is untouched.

@@ -14,6 +14,8 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,6 +29,15 @@
      */
     static final XmlOptions DROP_ROOT = new XmlOptions().setLoadReplaceDocumentElement(null);
 
+    /**
+     * The specification type has no element of its own, so saving wraps it in a Specification
+     * element in the schema namespace; loading with DROP_ROOT strips that element again,
+     * making the round trip symmetric.
+     */
+    static final QName SPECIFICATION = new QName("talvinor.ac.jp", "Specification");
+
+    static final XmlOptions SAVE_ROOT = new XmlOptions().setSaveSyntheticDocumentElement(SPECIFICATION);
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -38,6 +49,31 @@
     {
         return ComponentReliabilitySpecificationType.Factory.parse(
             new File("src/test/resources/specification.xml"), DROP_ROOT);
+    }
+
+    /** A small specification with one of each part, which validates against the schema. */
+    static ComponentReliabilitySpecificationType build()
+    {
+        ComponentReliabilitySpecificationType spec = ComponentReliabilitySpecificationType.Factory.newInstance();
+        FailureTypeType failure = spec.addNewFailureType();
+        failure.setName("Crash");
+        failure.setType(FailureTypeType.Type.PROPAGATING_FAILURE_TYPE);
+        spec.addNewService().setName("Store");
+        ComponentType component = spec.addNewComponent();
+        component.setName("Server");
+        component.addNewProvidedService().setForService("Store");
+        component.addNewRequiredService().setFromService("Log");
+        ServiceImplementationType impl = component.addNewServiceImplementation();
+        impl.setForService("Store");
+        impl.addNewInternalActivity().setName("write");
+        return spec;
+    }
+
+    /** Saves a specification under the synthetic root into the given file and loads it back. */
+    static ComponentReliabilitySpecificationType saveAndLoad(ComponentReliabilitySpecificationType spec, File file) throws Exception
+    {
+        spec.save(file, SAVE_ROOT);
+        return ComponentReliabilitySpecificationType.Factory.parse(file, DROP_ROOT);
     }
 
     /** A specification file's failure types, services and components. */
@@ -64,33 +100,16 @@
     @Test
     public void savesABuiltSpecificationAndLoadsItBack() throws Exception
     {
-        ComponentReliabilitySpecificationType spec = ComponentReliabilitySpecificationType.Factory.newInstance();
-        FailureTypeType failure = spec.addNewFailureType();
-        failure.setName("Crash");
-        failure.setType(FailureTypeType.Type.PROPAGATING_FAILURE_TYPE);
-        spec.addNewService().setName("Store");
-        ComponentType component = spec.addNewComponent();
-        component.setName("Server");
-        component.addNewProvidedService().setForService("Store");
-        component.addNewRequiredService().setFromService("Log");
-        ServiceImplementationType impl = component.addNewServiceImplementation();
-        impl.setForService("Store");
-        impl.addNewInternalActivity().setName("write");
+        ComponentReliabilitySpecificationType spec = build();
         // Validating before saving means a failure here points at the built model rather than at
         // the save and load steps.
         assertTrue(spec.validate());
 
-        File file = folder.newFile("saved.xml");
-        // The specification type has no element of its own, so saving wraps it in a Specification
-        // element in the schema namespace; loading with DROP_ROOT strips that element again,
-        // making the round trip symmetric.
-        XmlOptions root = new XmlOptions().setSaveSyntheticDocumentElement(new QName("talvinor.ac.jp", "Specification"));
-        spec.save(file, root);
-        ComponentReliabilitySpecificationType loaded = ComponentReliabilitySpecificationType.Factory.parse(file, DROP_ROOT);
+        ComponentReliabilitySpecificationType loaded = saveAndLoad(spec, folder.newFile("saved.xml"));
 
         // Serialising both objects with the same root option compares the whole content at once,
         // not just the fields checked below.
-        assertEquals(spec.xmlText(root), loaded.xmlText(root));
+        assertEquals(spec.xmlText(SAVE_ROOT), loaded.xmlText(SAVE_ROOT));
         ComponentType server = loaded.getComponentArray(0);
         assertEquals("Log", server.getRequiredServiceArray(0).getFromService());
         assertEquals("write", server.getServiceImplementationArray(0).getInternalActivity().getName());
@@ -98,4 +117,54 @@
         // INT_ constant instead of the enum object.
         assertEquals(FailureTypeType.Type.INT_PROPAGATING_FAILURE_TYPE, loaded.getFailureTypeArray(0).getType().intValue());
     }
+
+    /** The specification file, calling activity included, survives saving and loading. */
+    @Test
+    public void savesTheLoadedSpecificationAndLoadsItBack() throws Exception
+    {
+        ComponentReliabilitySpecificationType spec = load();
+        ComponentReliabilitySpecificationType loaded = saveAndLoad(spec, folder.newFile("resaved.xml"));
+        assertEquals(spec.xmlText(SAVE_ROOT), loaded.xmlText(SAVE_ROOT));
+        assertEquals(2, loaded.sizeOfFailureTypeArray());
+        assertEquals("F2", loaded.getFailureTypeArray(1).getName());
+        assertEquals(FailureTypeType.Type.STOPPING_FAILURE_TYPE, loaded.getFailureTypeArray(1).getType());
+        assertEquals("Log", loaded.getComponentArray(0).getServiceImplementationArray(0).getCallingActivity().getCalledService());
+        assertTrue(loaded.validate());
+    }
+
+    /** The saved file's document element is the Specification element in the schema namespace. */
+    @Test
+    public void savesUnderTheSpecificationElement() throws Exception
+    {
+        File file = folder.newFile("rooted.xml");
+        build().save(file, SAVE_ROOT);
+        XmlCursor cursor = XmlObject.Factory.parse(file).newCursor();
+        try
+        {
+            assertTrue(cursor.toFirstChild());
+            assertEquals(SPECIFICATION, cursor.getName());
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+    }
+
+    /** Repeated services and components come back in the order they were added. */
+    @Test
+    public void keepsTheOrderOfServicesAndComponents() throws Exception
+    {
+        ComponentReliabilitySpecificationType spec = build();
+        spec.addNewService().setName("Log");
+        ComponentType logger = spec.addNewComponent();
+        logger.setName("Logger");
+        logger.addNewProvidedService().setForService("Log");
+        assertTrue(spec.validate());
+
+        ComponentReliabilitySpecificationType loaded = saveAndLoad(spec, folder.newFile("ordered.xml"));
+        assertEquals("Store", loaded.getServiceArray(0).getName());
+        assertEquals("Log", loaded.getServiceArray(1).getName());
+        assertEquals("Server", loaded.getComponentArray(0).getName());
+        assertEquals("Logger", loaded.getComponentArray(1).getName());
+    }
 }
